In the invitation-code dialog, a failed code check leaves its error on screen for good. When the server rejects a code, the message appears under the field, the field turns to its error background, and it shakes. A network or parse failure shows "网络错误" and shakes the field. Nothing ever takes this back. As the user corrects the code, the old message and red field stay, so it looks as though the new code has already failed. Editing the code, or a successful check, should clear the error and return the field to its normal look.

In showAssesCode, step 1 collects an invitation code and passes it to httpCheckCode. That method has three failure paths. onError sets tv_code_error to "网络错误", makes it VISIBLE and shakes et_invitation_code. When parseJson returns null, onResponse does the same three things. When the server replies with a code other than 200, the field gets the server's msg, is made VISIBLE, has its background swapped for R.drawable.bg_edit_text_wrong, and is shaken. None of these states is ever undone. The TextWatcher on et_invitation_code only toggles btn_submit, and the success lambda only switches panels and fills step 2.

Here is what that means in practice. The user types "ABC123" and taps submit. The server answers with a non-200 code and a message saying the code is invalid. The message appears, the field turns red and shakes. The user changes the last digit to "ABC124". Today the message and the red background stay exactly as they were while the button stays tappable. The screen now claims the new code is wrong before it has been checked. With a network failure the "网络错误" text lingers in the same way, even after connectivity returns and the user starts retyping. The missing piece is an "error cleared" transition for the code field.

I want one place that knows how to show the error and one place that knows how to clear it. The three failure branches repeat the same setText, setVisibility and shake sequence, and differ only in the message and whether the field gets the wrong-code background. I will fold them into a private showCodeError helper that takes the message and a flag for marking the field. It keeps the current order: text, visibility, optional background, shake. Then clearing is simply the inverse of what that helper can do. If I left the three copies inline and only added a clear path, the show side and the clear side could drift apart, for example if someone later adds another visual cue to one branch.

Restoring the background is the only awkward part. bg_edit_text_wrong is set explicitly, but the field's normal background comes from the layout and this code never names it. So in showAssesCode, right after the views are looked up and before any request can run, I will read et_invitation_code.getBackground() into a final Drawable. The clear helper puts that same instance back. Reusing the instance is fine because setBackground just reattaches it. If the layout gave the field no background at all, getBackground returns null. Setting null back then restores that same state, so that case needs nothing special.

The clear helper takes the error TextView, the EditText and the remembered drawable. It returns early when tv_code_error is not VISIBLE, so it is cheap to call on every keystroke. Otherwise it hides the message and restores the background. Using visibility as the marker works because every failure path makes the message visible, and the red background is only ever applied together with it. I hide the message with View.GONE, which is probably how the layout starts it off. That still has to be checked against the layout: if the layout uses INVISIBLE to reserve space, GONE would make the panel jump slightly.

There are two callers of the clear helper. The first is the invitation-code TextWatcher's onTextChanged, before the existing logic that enables or disables btn_submit. Any edit after a failure then resets the look, including deleting the whole code. The second is the start of the success lambda passed to httpCheckCode. Step 1 is hidden right after that point, so the visible effect is small. Still, I do not want step 1 holding stale error state once the code has been accepted.

For the network case, showCodeError is called without the marking flag. onError and the null-parse branch keep their current behaviour: "网络错误", visible, shake, and no change to the background. For a non-200 reply it is called with res.getMsg() and the flag set, which reproduces today's sequence exactly. The failure texts, the shake calls and the 200 check itself all stay as they are. Only the restore path is new.

I considered resetting the error at the moment btn_submit is tapped, before the request goes out. That clears stale errors too, but only once the user commits. It also makes the message flicker off and on again when the same wrong code is resubmitted. Clearing on edit matches what the user is actually doing: they change the code because they read the error. Another option was to store the original drawable as a view tag on the EditText. That avoids a parameter, but it hides state in the view, whereas a captured local next to the other findViewById calls is more direct. I also will not touch showAssesBuy. Its step-3 path never shows the code field or an error, so it has nothing to clear.

Some edge cases need thought. A failed response can arrive while the user is already typing a correction. The order then decides what they see: if the response lands after the last keystroke, the error shows for a code that differs from the one sent. That is no worse than today, and the next keystroke clears it. Repeated failures simply alternate between show and clear, and each show re-applies the wrong background when the server rejects the code. A network error after a server rejection leaves the red background in place until the next edit. That is the same as now, because onError never touched the background. The watcher's calls to btn_submit.setEnabled are not affected by the new call, since the helper only touches the TextView and the field's background.

The comments need to follow the change. The javadoc on httpCheckCode says failures are shown in tv_code_error and by shaking the field. That is still true, but I will mention that display now goes through the shared helper. I will also note on showAssesCode that editing the code clears a previous error. The new helpers get short comments in the file's existing style. The only new import is android.graphics.drawable.Drawable. Callers are unaffected: the activity still calls showAssesCode with a context, a type id and a listener, and all public signatures stay the same.

A test should pin down several things. After a non-200 response, tv_code_error is VISIBLE with the server's msg. After one character is typed into et_invitation_code, it is GONE and the field's background is the same Drawable instance it had before the request. A network failure followed by an edit also ends with the message GONE and the background unchanged. Typing while no error is showing must not alter visibility or the background. The existing test that opens showAssesCode with type 5 and a null listener should keep passing, because nothing new touches the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,7 +111,8 @@
 
     /**
      * Two-step flow: typeId is sent with the invitation code to the check endpoint, and the
-     * returned group id is forwarded to onSubmit.
+     * returned group id is forwarded to onSubmit. Editing the code after a failed check, or a
+     * successful check, clears the previous error message and restores the field's background.
      */
     public static void showAssesCode(Context context, int typeId, final AssessDialogClickListenerNew listener) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -132,6 +134,9 @@
         TextView tv_code_error = view.findViewById(R.id.tv_code_error);
         TextView tv_group_name = view.findViewById(R.id.tv_group_name);
         NiceSpinner sp_department = view.findViewById(R.id.sp_department);
+        // Remembered before any check runs, so the field can go back to its normal look once a
+        // code error is cleared.
+        final Drawable codeNormalBackground = et_invitation_code.getBackground();
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +144,7 @@
                 // The success lambda runs only for a server code of 200; error cases are shown
                 // inside httpCheckCode, and step 1 stays visible.
                 httpCheckCode(context, code, typeId, tv_code_error, et_invitation_code, (returnGroupId, returnGroupName, departList) -> {
+                    clearCodeError(tv_code_error, et_invitation_code, codeNormalBackground);
                     ll_step_2.setVisibility(View.VISIBLE);
                     ll_step_1.setVisibility(View.GONE);
                     tv_group_name.setText(returnGroupName);
@@ -207,6 +213,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit after a failed check hides the old message and restores the field, so
+                // the user is not left looking at an error for a code they have already changed.
+                clearCodeError(tv_code_error, et_invitation_code, codeNormalBackground);
                 // Submit stays disabled for empty or whitespace-only codes, so httpCheckCode is
                 // never called with a blank code from this button.
                 if (s.length() == 0 || et_invitation_code.getText().toString().trim().length() == 0) {
@@ -229,7 +238,8 @@
 
     /**
      * Sends a GET to the check-code URL built from code and typeId. Failures are shown in
-     * tv_code_error and by shaking the code field; only a 200 reply reaches dialogRequestListener.
+     * tv_code_error and by shaking the code field through showCodeError; only a 200 reply reaches
+     * dialogRequestListener.
      */
     private static void httpCheckCode(Context context, String code, int typeId, TextView tv_code_error,
                                       EditText et_invitation_code,
@@ -241,9 +251,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_code_error.setText("网络错误");
-                tv_code_error.setVisibility(View.VISIBLE);
-                ShakeAnim.viewShake(context, et_invitation_code, null);
+                showCodeError(context, tv_code_error, et_invitation_code, "网络错误", false);
             }
 
             @Override
@@ -252,9 +260,7 @@
                 // error.
                 AssessCheckCodeResponse res = parseJson(response, AssessCheckCodeResponse.class);
                 if (res == null) {
-                    tv_code_error.setText("网络错误");
-                    tv_code_error.setVisibility(View.VISIBLE);
-                    ShakeAnim.viewShake(context, et_invitation_code, null);
+                    showCodeError(context, tv_code_error, et_invitation_code, "网络错误", false);
                     return;
                 }
                 // A code of 200 means the code was accepted; for any other code, the server's msg
@@ -263,13 +269,37 @@
                     AssessCheckCodeResponse.DataBean data = res.getData();
                     dialogRequestListener.onSuccess(data.getGroupId(), data.getGroupName(), data.getDepartmentList());
                 } else {
-                    tv_code_error.setText(res.getMsg());
-                    tv_code_error.setVisibility(View.VISIBLE);
-                    et_invitation_code.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_wrong));
-                    ShakeAnim.viewShake(context, et_invitation_code, null);
-                }
-            }
-        });
+                    showCodeError(context, tv_code_error, et_invitation_code, res.getMsg(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message under the code field and shakes it; markField also switches the field to the
+     * wrong-code background, as done for codes the server rejects.
+     */
+    private static void showCodeError(Context context, TextView tv_code_error, EditText et_invitation_code,
+                                      String message, boolean markField) {
+        tv_code_error.setText(message);
+        tv_code_error.setVisibility(View.VISIBLE);
+        if (markField) {
+            et_invitation_code.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_wrong));
+        }
+        ShakeAnim.viewShake(context, et_invitation_code, null);
+    }
+
+    /**
+     * Undoes showCodeError: hides the message and puts normalBackground back on the code field.
+     * Does nothing while no error is showing, so it is safe to call on every keystroke.
+     */
+    private static void clearCodeError(TextView tv_code_error, EditText et_invitation_code,
+                                       Drawable normalBackground) {
+        if (tv_code_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_code_error.setVisibility(View.GONE);
+        et_invitation_code.setBackground(normalBackground);
     }
 
     /**
